The error screen has an info button next to the heading, but tapping it does nothing. The reference ID and client IP address are filled into a separately inflated details layout that never appears anywhere, so a customer who needs to quote them to support cannot see them. Tapping the info button should open these technical details in a dialog that the user can dismiss. The dialog should reopen if the screen is recreated while it is open. When no error was passed and the generic error is shown, there are no details, so the info button should not be offered.

Right now onCreateActivity inflates two layouts. The root layout gives the ActivityAkamaiErrorBinding, which holds the scroll container, the Done button, the info button, the description and the heading. The data layout gives the AkamaiErrorDataLayoutBinding, which holds the data description, the IP address and the reference ID. Only the root layout's rootView is passed to setContentView. The data layout is inflated with a null parent and is never attached to anything. Its three text views still get their text: the HTML description, the reference ID from getWbcErrorId and the client value from getWbcErrorClient. None of that text can reach the screen.

The info button is looked up as btnInfo and passed into the binding. Nothing in this class gives it a listener. The Done button gets a DoneButtonClickListener through ViewUtils2.setOnClickListener, and that is the only listener set here. So the button that plainly exists to reveal more information has no effect, and the information it should reveal is sitting in a detached view. The fix is to connect the two: the info button shows the data layout.

I weighed putting the data layout into the content view directly, for example inside the scroll container. A ScrollView accepts only one child, and it probably already wraps the description, so I would have to restructure the root layout, which sits outside this class. Showing the details on demand also matches the intent of a separate layout and a dedicated info button. The technical values are secondary to the heading and description and should stay out of the way until asked for. A dialog is the natural container for that. It uses android.app.AlertDialog from the platform, which needs one new import.

The dialog's content is the data binding's root view. The binding is built from the data view cast to LinearLayout. The root binding exposes its own root as rootView, so the data binding probably exposes its LinearLayout the same way. I read it through the same uninitialized-property guard the rest of the class uses before every binding access. The dialog has no title, because a title would need a new string resource and the data layout already carries its own HTML description. It has a single positive button using the platform's android.R.string.ok, with a null listener so that tapping it just dismisses.

A view can have only one parent. If I built a fresh AlertDialog on every tap, the second dialog would try to adopt the data view while it is still attached to the first dialog's window. That would throw. So I create the dialog lazily on the first tap, keep it in a field, and on later taps only call show if it is not already showing. The isShowing check also makes a quick double tap harmless.

Keeping a dialog in a field means I have to dismiss it when the activity goes away, or the window leaks on rotation or finish. I override onDestroy to dismiss it and clear the field, then call super. The Android Activity declares onDestroy and onSaveInstanceState as protected. I cannot see whether BaseActivity widens them, so I declare my overrides public. That is always a legal override and compiles either way.

Rotation would then silently close an open dialog. The user would lose what they were reading. onCreateActivity already receives savedInstanceState but ignores it. I override onSaveInstanceState to store a boolean, true only when the dialog exists and is showing. I put it under a new private key next to the fields. At the end of onCreateActivity I reopen the dialog when that flag is true. Only this activity reads the key from its own saved state, so no stored format that anything else depends on is affected.

The restore must only happen when error details were actually applied. The method already uses result for that. It stays null unless the akamaiError branch ran, and the existing comment says setting it skips the fallback. I turn the fallback if into an if/else. The null branch keeps calling showError with GenericError.GENERIC_COMPASS exactly as before. The else branch performs the restore when savedInstanceState is non-null and the flag is set.

In the null branch I also hide the info button with View.GONE. Without an AkamaiError the reference ID and IP views have never been given text, so the dialog would show only the static data description and two empty fields. Offering a button that leads to an empty panel is worse than not offering it. Hiding it goes through a fresh read of this.binding with the usual guard, placed before showError so the ordering of the visible fallback is unchanged. In the error branch I do not touch visibility, so the button keeps whatever the layout declares.

The listener is attached right after the Done listener, while clickBinding is in hand. I use a plain View.OnClickListener set directly on btnInfo rather than ViewUtils2.setOnClickListener. I only know that helper's behaviour with DoneButtonClickListener, so I leave it alone. An anonymous inner class is enough. It calls the new private method, which the inner class can reach. The listener is attached in both branches, but in the no-error case the button is gone, so it cannot fire.

Take an example with an AkamaiError whose reference ID is some value R and whose client value is some IP I. Today the heading and linkified description appear, tapping the info button does nothing, and R and I are never seen. With the change, the same heading and description appear, and tapping the info button opens a dialog with the data description, I and R. Tapping OK closes it and a second tap reopens the same dialog. If the device rotates while it is open, onSaveInstanceState stores true, the recreated activity rebuilds both bindings and fills them again, and the dialog reappears with the same values.

Now take an Intent without the akamai.error.key extra. Today the generic error is shown and the info button is visible but inert. Afterwards the generic error is still shown through the same showError call, and the info button is gone. The saved flag is never consulted in this path because the restore sits in the else branch.

The class header comment describes creation step by step, so I extend it to mention the info button, the details dialog, its restoration and the hidden button in the fallback case. The data binding's field comment should now say where that layout is shown. The comment that only the root layout becomes the content view stays accurate. The missing-view exceptions, the order of lookups, the Done behaviour and the phone-number linkifying are untouched.

A test should launch the activity with an AkamaiError, click btnInfo, and assert that a dialog shows the reference ID and IP text. It should click again while the dialog is open and check that no second dialog or exception appears. It should recreate the activity with the dialog open and check that the dialog is shown again. It should also recreate with the dialog closed and check that it stays closed. Finally, a launch without the extra should show the generic error with btnInfo having visibility GONE.

@@ -3,14 +3,17 @@
  * Intent. onCreateActivity inflates two layouts, looks up each required child view and builds
  * bindings from them, then fills the heading, description, reference ID and client IP from the
  * AkamaiError. Phone numbers in the description become links with a custom style, and the Done
- * button gets its listener. If no error is supplied, the generic error is shown instead. If any
- * expected view is absent from a layout, creation throws a NullPointerException that names the
- * missing resource.
+ * button gets its listener. The info button opens a dialog holding the data layout, so the user
+ * can read the reference ID and client IP; the dialog is reopened if the activity is recreated
+ * while it is showing. If no error is supplied, the generic error is shown instead and the info
+ * button is hidden, because there are no details to show. If any expected view is absent from a
+ * layout, creation throws a NullPointerException that names the missing resource.
  */
 package org.qualaro.bank.akamai;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,9 +57,20 @@
     private ActivityAkamaiErrorBinding binding;
     /**
      * Binding for the separately inflated data layout, which holds the data description, IP
-     * address and reference ID views.
+     * address and reference ID views. The layout is not part of the content view; it is shown
+     * inside the details dialog that the info button opens.
      */
     private AkamaiErrorDataLayoutBinding dataBinding;
+    /**
+     * Dialog that displays the data layout. It is created on the first tap of the info button and
+     * reused afterwards, so the data layout is only ever attached to a single window.
+     */
+    private AlertDialog detailsDialog;
+    /**
+     * Saved-state key recording whether the details dialog was showing, so it can be reopened
+     * after the activity is recreated.
+     */
+    private static final String STATE_DETAILS_SHOWING = "akamai.error.details.showing";
 
     @Override
     public final boolean hasBackNavigation() {
@@ -64,6 +78,23 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open details dialog so onCreateActivity can show it again.
+        outState.putBoolean(STATE_DETAILS_SHOWING, this.detailsDialog != null && this.detailsDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismisses the details dialog so its window does not outlive the activity.
+        if (this.detailsDialog != null) {
+            this.detailsDialog.dismiss();
+            this.detailsDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Finishes the given activity. A null argument fails the Intrinsics check and throws before
      * finish is reached.
@@ -71,6 +102,32 @@
     public static void closeScreen(AkamaiErrorActivity akamaiErrorActivity) {
         Intrinsics.checkNotNullParameter(akamaiErrorActivity, "");
         akamaiErrorActivity.finish();
+    }
+
+    /**
+     * Shows the technical details of the error (data description, client IP and reference ID) in
+     * a dialog. The dialog is built once around the data layout and reused, because the layout's
+     * root view can only have one parent. Calling this while the dialog is already showing has no
+     * effect.
+     */
+    private void showErrorDetails() {
+        if (this.detailsDialog == null) {
+            AkamaiErrorDataLayoutBinding detailsBinding = this.dataBinding;
+            if (detailsBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("");
+                detailsBinding = null;
+            }
+            LinearLayout detailsView = detailsBinding.rootView;
+            Intrinsics.checkNotNullExpressionValue(detailsView, "");
+            // The positive button only dismisses, so it needs no listener.
+            this.detailsDialog = new AlertDialog.Builder(this)
+                    .setView(detailsView)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        if (!this.detailsDialog.isShowing()) {
+            this.detailsDialog.show();
+        }
     }
 
     @Override
@@ -157,6 +214,14 @@
                                         }
                                         // The Done button's listener is given this activity.
                                         ViewUtils2.setOnClickListener(clickBinding.btnDone, new DoneButtonClickListener(this));
+                                        // The info button opens the dialog with the reference ID
+                                        // and client IP from the data layout.
+                                        clickBinding.btnInfo.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                showErrorDetails();
+                                            }
+                                        });
                                         // The heading, reference, description and IP are filled
                                         // only when an error object was supplied.
                                         if (akamaiError != null) {
@@ -242,7 +307,19 @@
                                         }
                                         // No error details were passed: show the generic error instead
                                         if (result == null) {
+                                            // Without an error the data layout has no reference
+                                            // ID or IP to show, so the info button is hidden.
+                                            ActivityAkamaiErrorBinding infoBinding = this.binding;
+                                            if (infoBinding == null) {
+                                                Intrinsics.throwUninitializedPropertyAccessException("");
+                                                infoBinding = null;
+                                            }
+                                            infoBinding.btnInfo.setVisibility(View.GONE);
                                             showError((SBGError) GenericError.GENERIC_COMPASS, true);
+                                        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWING, false)) {
+                                            // The details dialog was open before the activity
+                                            // was recreated, so it is shown again.
+                                            showErrorDetails();
                                         }
                                         // The success path ends here. The throws below are reached
                                         // only when a lookup failed.
